Setting the date range of an agenda request takes two separate calls, withStart and withEnd, and nothing checks that the two dates fit together. A caller can build a request whose End lies before its Start, and the mistake only shows up as an empty or odd agenda from the server. The common case of asking for a number of days from a starting date also makes every caller do its own calendar arithmetic. The request should let callers set the whole range in one step and refuse a reversed range at that point. The constructor should keep working exactly as it does today.

The request entity carries a Start and an End date, both plain java.util.Date references. They can be set through the constructor, through the setters that Jackson uses, and through the chaining methods withStart and withEnd. Apart from the constructor, each of these writes one field and returns. None of them looks at the other date. The two halves of the range are treated as unrelated values, even though the server can only make sense of them as a pair.

So the request has no single place that knows the range as a whole. A caller who writes withStart(a).withEnd(b) with b earlier than a gets an object that serializes without complaint. The problem is only found later, from the response. The other common need, a window of N days starting at some date, has no support at all, so each caller has to build its own Calendar to work out End.

I want two chaining methods that set Start and End together. The first, withRange(start, end), takes both dates, checks their order and stores them. The second, withDays(start, days), takes a start date and a number of calendar days, computes End from them, and then passes both through withRange, so the order check lives in one place. Both return this, like the other with-methods, so they fit in an existing chain after the constructor.

One option the code suggests is to put the check into withStart and withEnd themselves, or into the setters. I reject that. The setters are how Jackson fills the object when it reads JSON, and throwing there would change how incoming data is handled. Checking inside withStart or withEnd would also break a legal chain: moving a range later by calling withStart(laterStart) before withEnd(laterEnd) would briefly pass through a reversed state and throw. Only a method that receives both dates at once can judge the range fairly. Checking in the constructor would also change what the existing mapper call gets. It passes the model's dates straight in, and today that never throws, so the constructor stays as it is.

In withRange, null stays allowed for either date. A null field already means the key is dropped under NON_NULL, and I keep that behaviour. The order check runs only when both dates are non-null. It uses end.before(start), so equal dates pass and only a strictly earlier End is rejected, with an IllegalArgumentException. The dates are stored by reference, the same as in the constructor. I extend the constructor comment to say that the constructor does not compare Start and End while the new methods do.

withDays needs a start date, because End cannot be computed without one. A null start therefore throws an IllegalArgumentException and is not passed along. A negative count is rejected with the same exception, since it would give an End before Start. Zero days is allowed and gives End equal to Start, which withRange accepts. The arithmetic lives in a private static helper that copies the date into a Calendar from Calendar.getInstance(), adds the days with Calendar.DAY_OF_MONTH and returns calendar.getTime(). That returns a new Date and leaves the caller's start untouched. Adding whole calendar days in the default time zone keeps the local time of day, which multiplying the count by 86,400,000 milliseconds would not do across a daylight-saving change. java.util.Calendar is standard library, so the only new import is that one line next to the other java.util imports.

Jackson detects properties by getter names, and none of the new methods has one. withRange and withDays do not start with get or is, and the helper is private static. So the serialized JSON keeps the same keys, the same order from JsonPropertyOrder and the same date format. The new methods write the same start and end fields as withStart and withEnd, so their values go out through whatever serializer the Start and End properties already use.

Two examples show the difference. Today, withStart(10 March 2024 09:00).withEnd(1 March 2024 09:00) produces a request with Start after End and no error. With the new code, withRange(10 March 2024 09:00, 1 March 2024 09:00) throws IllegalArgumentException with the message "End must not be before Start", while the old two-call chain still behaves as before. For the second case, withDays(10 March 2024 09:00, 7) leaves Start at 10 March 2024 09:00 and sets End to 17 March 2024 09:00 in the default zone, with the original Date object unchanged.

A test should check the following. withRange accepts equal dates. It accepts a null on either side. It rejects a strictly reversed pair and leaves both fields untouched when it does, because the check runs before any assignment. withDays with 0 gives End equal to Start. withDays with a negative count, or with a null start, throws. For a positive count in a zone with a daylight-saving change, End keeps the same wall-clock hour. The test should also serialize a request built with withDays and compare its JSON with one built through withStart and withEnd using the same dates, to show that the output is identical.

The header comment currently describes Start and End only through their serializer and deserializer. I extend it to name the two range methods and the rule they enforce, so the class description stays accurate. The existing with-methods, setters, getters and the constructor keep their signatures and behaviour. The mapper's constructor call and the API interface that sends the entity as a body need no change.

@@ -2,7 +2,9 @@
  * Jackson-mapped JSON request body for loading one user's agenda, carrying the merchant code, user
  * id, extended types, event and agenda types, a Start/End date range, language and signature. Each
  * property has a getter/setter pair, and most have a with-method that returns this for chaining
- * after the constructor. Start and End use the project's own date serializer and deserializer.
+ * after the constructor. Start and End use the project's own date serializer and deserializer, and
+ * can also be set together through withRange or withDays, which reject an End that lies before
+ * Start.
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
@@ -16,6 +18,7 @@
 import com.belmerix.longlife.core.data.common.utils.DateSerializer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,7 @@
 
     // There is no merchant-code parameter. Call withMerchantCode or setMerchantCode before
     // serializing, or the MerchantCode key is omitted. The list and dates are stored by reference.
+    // Start and End are not compared here; withRange and withDays check their order.
     public LoadUserAgendaRequestEntity(String userId, List<String> extendedTypes, int eventType, int agendaType, Date start, Date end, String language, String signature) {
         this.merchantCode = merchantCode;
         this.userId = userId;
@@ -174,6 +178,31 @@
         return this;
     }
 
+    // Sets Start and End together on this instance. Either may be null, which drops its key as
+    // before, but when both are given End must not lie before Start. Nothing is changed when the
+    // check fails. The dates are stored by reference, as in the constructor.
+    public LoadUserAgendaRequestEntity withRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End must not be before Start");
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    // Sets Start to the given date and End to that date moved forward by the given number of
+    // calendar days in the default time zone, keeping the time of day. Zero days gives End equal
+    // to Start; a negative count is rejected because it would put End before Start.
+    public LoadUserAgendaRequestEntity withDays(Date start, int days) {
+        if (start == null) {
+            throw new IllegalArgumentException("Start is required to compute End");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Day count must not be negative");
+        }
+        return withRange(start, addDays(start, days));
+    }
+
 
     @JsonProperty("Language")
     public String getLanguage() {
@@ -206,4 +235,13 @@
         return this;
     }
 
+
+    // Returns a new Date; the given one is left unchanged.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
